Search highlighting in the stop report list does not match the search itself. Filtering ignores case, but the highlight compares the query exactly as the user typed it against lower-cased text. Typing "AB" keeps the row for "KA01AB12" in the list but marks nothing in it.

An empty query still runs the highlight step on every row, with a match of zero length. Text whose lower-cased form has a different length can get the wrong characters marked, or an exception that also skips the company highlight.

The marked match should always agree with what the filter matched.

The adapter does two separate jobs with the search text. `filter` decides which rows stay in `items`. `getView` marks the first match in the vehicle and company fields. `filter` lower-cases the query with `Locale.ENGLISH` before it compares, but it stores the raw query in `searchText`. `getView` then copies `searchText` into `sString` unchanged and checks it against `vehicleNumber` and `companyName`, which it has lower-cased. Any query with an upper-case letter can therefore never be found by the highlight step, even though the filter matched it.

Vehicle numbers are usually typed in capitals, so this is the common case. Take the query "AB" and the vehicle "KA01AB12". `filter` lower-cases the query to "ab", finds it in "ka01ab12" and keeps the row. In `getView`, `"ka01ab12".contains("AB")` is false, so the row shows without any mark. The comment inside the block even uses "ab" in "KA01AB12" as its example. That only works because the example query happens to be lower case already.

The empty query is the second weakness. After `filter("")` or before any search, `searchText` is "". Both `contains` checks are then true, `indexOf` gives 0 and the end is also 0. The code builds a new Spannable for every row and puts a red span and a bold span of zero length on it. It then sets the text a second time through the helpers. That is wasted work for every visible row while no search is active. Android's span containers may also reject an exclusive span of zero length. If they do, the catch block prints a stack trace for each row. A query of zero length should simply mean that nothing is marked.

The third weakness lies in how the positions are carried over. The comment says that positions found in the lower-cased copy are applied to the original text. That holds only if lower-casing keeps every character in place. Under `Locale.ENGLISH`, the capital dotted I (U+0130) becomes "i" followed by a combining dot, so "İSTANBUL" lower-cases to nine characters while the field shows eight. For the query "bul", the lower-cased index is 6 and the end is 9. That end lies past the text, so `setSpan` throws. The exception is caught, but the company step sits in the same try block after the vehicle step, so the company highlight is skipped as well. For the query "tan", the lower-cased index is 3, while in the displayed text "TAN" begins at 2, so the wrong three characters turn red.

I want one small private helper that answers a single question: where in the displayed string does the query start, or -1 if it should not be marked. It takes the original field value and the query that `getView` has already lower-cased. It returns -1 at once for an empty query. Otherwise it lower-cases the text the same way `filter` does. If the length has not changed, it returns `indexOf` on that copy, which keeps the current behaviour for ordinary text. If the length has changed, positions from the copy cannot be trusted. The helper then walks the original string with `String.regionMatches(true, ...)` over exactly the query's length. A match found that way is a range of the displayed text itself, so the end position can never run past the string.

I considered lower-casing the query inside `filter` and storing that in `searchText`. That would also fix the case mismatch. But `searchText` has package visibility and is documented as the raw query. Changing what it holds could surprise any code that reads it, and it would not help with the empty query or with the shift in positions. I also considered making the highlight helpers skip ranges of zero length. That would hide the empty-query symptom but leave the decision spread over two places. Returning -1 from one lookup keeps the rule "mark only real matches" in one spot, and the `getView` branches just test `>= 0`.

In `getView`, `sString` becomes the query lower-cased with `Locale.ENGLISH`. `vehicleNumber` and `companyName` keep the original field values rather than lower-cased copies, because the helper needs the originals for its fallback. Each branch calls the helper once and, when the result is not negative, adds the query length to get the end. In the equal-length path, `indexOf` on a string as long as the text guarantees that start plus query length fits. In the fallback, `regionMatches` only succeeds when the whole query fits. So the end is always inside the Spannable built from the TextView's text, which is the same value just set from `getVehicle()` or `getCompany()`. `highlightVehicle` and `highlightCompany` keep their signatures and their use of the shared `viewHolder`.

With the new lines, "AB" against "KA01AB12" becomes "ab", and the helper finds it at 4 in "ka01ab12", which has the same length. Characters 4 to 6, "AB", are marked red and bold, so the existing example comment becomes true for both spellings of the query. With an empty query both lookups return -1, no Spannable is built, and each row keeps the plain text set above. With "tan" against "İSTANBUL", the lengths differ and the scan finds a case-insensitive match at index 2, so "TAN" is marked from 2 to 5. The company highlight still runs afterwards, because nothing throws.

The fallback compares case per character, which is not exactly the rule `filter` uses. A row that `filter` keeps because of some unusual mapping between upper and lower case might therefore show without a mark. For such text that is the safe outcome: no mark is better than marking the wrong characters or throwing. The try/catch stays in place around the highlight steps, so anything unexpected still leaves the row with its plain text, as the comment there says. Filtering itself, the row order, counts and `getItem` do not change at all. The `StoppageSummaryReport` screen calls `filter(text)` and `getCount()` exactly as before.

Two comments need to follow the new behaviour. The Javadoc on `searchText` says `getView` compares the raw query with the lower-cased fields, and that stops being true. It should say that `getView` lower-cases the query the way `filter` does, so that the mark agrees with the match. The comment in `filter` about how a row matches can point out that the highlight uses the same lower-cased query. The comment in `getView` about positions from the lower-cased copy has to describe the new rule, including the fallback.

A test should bind a row for "KA01AB12" after `filter("AB")` and check that the vehicle text carries a red `ForegroundColorSpan` and a bold `StyleSpan` from 4 to 6. After `filter("")` it should find no spans on either field. With a vehicle of "İSTANBUL" and the query "tan", it should check for spans from 2 to 5 and confirm that a matching company on the same row is still highlighted.

@@ -30,8 +30,9 @@
 public class StopReportAdapter2 extends BaseAdapter {
 
 	/**
-	 * Holds the raw query from the last filter call. getView compares it with the lower-cased
-	 * vehicle and company.
+	 * Holds the raw query from the last filter call. getView lower-cases it with the same locale
+	 * as filter before looking for it in the vehicle and company, so the marked match agrees with
+	 * what filter matched.
 	 */
 	String searchText = "";
 	Context context;
@@ -60,6 +61,28 @@
 		s.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		s.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		viewHolder.vehicleText.setText(s, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Finds where the lower-cased query first occurs in text, comparing the way filter does.
+	 * Returns -1 when there is no match or the query is empty, so no zero-length span is built.
+	 * When lower-casing changes the length of text, positions from the lower-cased copy would not
+	 * line up with the shown text, so the search runs on text itself, ignoring case.
+	 */
+	private int findMatchStart(String text, String lowerQuery) {
+		if (lowerQuery.length() == 0) {
+			return -1;
+		}
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		if (lowerText.length() == text.length()) {
+			return lowerText.indexOf(lowerQuery);
+		}
+		for (int i = 0; i + lowerQuery.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, lowerQuery, 0, lowerQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public StopReportAdapter2(Context context) {
@@ -98,7 +121,8 @@
 		} else {
 			for (StopReportItem st : allItems) {
 				// A row matches when its vehicle or its company contains the lower-cased query.
-				// Each row is added at most once.
+				// Each row is added at most once. getView highlights using the same lower-cased
+				// query.
 				if (st.getVehicle().toLowerCase(Locale.ENGLISH).contains(characterText) || st.getCompany().toLowerCase(Locale.ENGLISH).contains(characterText)) {
 					items.add(st);
 				}
@@ -158,22 +182,24 @@
 		viewHolder.maxText.setText(items.get(position).getMax());
 		viewHolder.alertsText.setText(items.get(position).getAlerts());
 		viewHolder.totalStopText.setText(items.get(position).getTotalstop());
-		String sString = searchText;
-		String vehicleNumber = items.get(position).getVehicle().toLowerCase(Locale.ENGLISH);
-		String companyName = items.get(position).getCompany().toLowerCase(Locale.ENGLISH);
+		// The query is lower-cased the same way as in filter, so an upper-case query still
+		// highlights the rows it kept. An empty query marks nothing.
+		String sString = searchText.toLowerCase(Locale.ENGLISH);
+		String vehicleNumber = items.get(position).getVehicle();
+		String companyName = items.get(position).getCompany();
 		// Exceptions from the highlight steps are printed, and the row keeps the plain text set
 		// above.
 		try {
-			if (vehicleNumber.contains(sString)) {
-				// Positions found in the lower-cased copy are applied to the original text. For
-				// example, "ab" in "KA01AB12" marks characters 4 to 6.
-				int startPos = vehicleNumber.indexOf(sString);
+			int startPos = findMatchStart(vehicleNumber, sString);
+			if (startPos >= 0) {
+				// Positions always refer to the shown text. For example, "ab" or "AB" in
+				// "KA01AB12" marks characters 4 to 6.
 				int endPos = startPos + sString.length();
 				Spannable spanRange = Spannable.Factory.getInstance().newSpannable(viewHolder.vehicleText.getText());
 				highlightVehicle(spanRange, startPos, endPos);
 			}
-			if (companyName.contains(sString)) {
-				int cTemp = companyName.indexOf(sString);
+			int cTemp = findMatchStart(companyName, sString);
+			if (cTemp >= 0) {
 				int sTemp = cTemp + sString.length();
 				Spannable companyToSpan = Spannable.Factory.getInstance().newSpannable(viewHolder.companyText.getText());
 				highlightCompany(companyToSpan, cTemp, sTemp);
